File sizes in the wallpaper list are cut down to whole units, so a 1.5 MB wallpaper shows as "1 MB" and a 1.9 KB one as "1 KB". Sizes of a kilobyte or more should show one decimal place so users can tell downloads apart.

getSize parses the byte count into a long and divides it by 1024 with integer division until it drops below 1024. Each division throws away the remainder. The doc comment says so itself: "1572864" becomes 1536 KB and then "1 MB". Both 1,048,576 bytes and 2,097,151 bytes therefore show as "1 MB". For wallpapers, which are mostly a few hundred KB to a few MB, that hides most of the difference between files.

I keep the long parse and the bytes branch as they are, since fractions of a byte make no sense and unparsable or null text must still give "0 bytes". Above that, the scaling uses a double that starts at bytes / 1024.0, and a small helper formats the result as "%.1f" plus the unit. I format with Locale.US so the separator is always a dot, matching the English unit words that are already hard-coded, and not a comma on some devices. That needs a java.util.Locale import. I could have done the rounding by hand with a scaled long, but that would be longer and no clearer than String.format. The unitless value for 1024 GB and over comes from exact long division (bytes / 1024 four times), so that path does not return the same text as today, which divides only three times. The doc comment has to be rewritten because its "1 MB" example no longer holds.

Examples. "1572864" gives "1 MB" today and "1.5 MB" after the change. "1536" gives "1 KB" today and "1.5 KB" after. "500" stays "500 bytes". "abc" stays "0 bytes". Whole multiples become "1.0 KB" and so on, which keeps the format consistent. One edge case is a value just under a unit boundary: 1048575 bytes is 1023.999 KB, which is below 1024 and so prints as "1024.0 KB". That is accurate to the rounding and I accept it. A test should pin these examples, the bytes and unparsable cases, and the exact 1024^4 byte case, which gives "1024" before and "1" after.

Callers only pass strings and read the result, so the adapter constructor and binding stay unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.renberix.R;
 import org.renberix.SetImage;
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Converts a byte count string to whole units by repeated integer division by 1024. For
-     * example, "1572864" gives 1536 KB, which is not below 1024, so one more division gives "1
-     * MB". Text that does not parse, including null, leaves the count at 0 and yields "0 bytes".
+     * Converts a byte count string to a readable size. Counts below 1024 are shown as whole bytes;
+     * larger counts are divided by 1024 until below 1024 and shown with one decimal place. For
+     * example, "1572864" gives 1536.0 KB, which is not below 1024, so one more division gives
+     * "1.5 MB". Text that does not parse, including null, leaves the count at 0 and yields "0 bytes".
      */
     public String getSize(String l) {
         long bytes = 0;
@@ -106,17 +108,21 @@
 
         if (bytes < 1024)
             return (bytes + " bytes");
-        bytes = bytes / 1024;
-        if (bytes < 1024)
-            return (bytes + " KB");
-        bytes = bytes / 1024;
-        if (bytes < 1024)
-            return (bytes + " MB");
-        bytes = bytes / 1024;
-        if (bytes < 1024)
-            return (bytes + " GB");
+        double size = bytes / 1024.0;
+        if (size < 1024)
+            return formatSize(size, "KB");
+        size = size / 1024;
+        if (size < 1024)
+            return formatSize(size, "MB");
+        size = size / 1024;
+        if (size < 1024)
+            return formatSize(size, "GB");
 
         // At 1024 GB or more, the value has been divided four times and is returned with no unit.
-        return (bytes + "");
+        return ((bytes / 1024 / 1024 / 1024 / 1024) + "");
+    }
+
+    private String formatSize(double size, String unit) {
+        return String.format(Locale.US, "%.1f %s", size, unit);
     }
 }
